The stop-payment dialog can show something different from what confirming it submits. For a member with neither social insurance nor housing fund active, the first option can be ticked, yet confirm still asks for a type, and the housing fund choice can submit a stop for something that is not insured. For a member with both, choosing only the housing fund leaves the social insurance stop date on screen. With nothing to stop, the dialog should say so, offer no choice and submit nothing. Once a choice is made, only the stop dates it covers should show.

This dialog has one job: let someone choose what to stop for a member, and hand that choice over as a type code. What is on screen when confirm is pressed should therefore describe exactly what is sent. In two situations it does not, and both come from the same habit: the display is settled once in init, and later steps never check it against the choice.

The first situation is a member with neither flag set. The comment in the housing-only branch says it outright: no branch runs, types stays empty and the first option keeps its layout text. The option is still clickable, though. Clicking it copies types into mType, so mType becomes an empty string, and then marks iv_social_house as selected. The user sees a ticked option, presses confirm, fails the TextUtils.isEmpty(mType) test and gets 请先选择停缴类型!. They are told to choose when they have visibly just chosen.

The housing fund option is worse in that same state. Since no branch runs, nothing hides iv_house and tv_house, so they keep whatever visibility the layout gives them, which is probably visible. Their click handler sets mType to "1" without looking at whether the housing fund is insured. Confirm then passes "1" to the listener, which is a request to stop a fund the member does not have.

The second situation is a member with both insured. The social stop date is filled in and shown when social is true and the date is not empty, and nothing touches it again. If the user picks the housing fund alone, the code is "1", but the dialog still displays the month in which social insurance stops. On a screen whose purpose is to confirm a stop, that reads as though social insurance is ending too.

Take both flags true, a social date of 2024-05-31T00:00:00 and a housing date of 2024-06-30T00:00:00. Under the present lines the dialog opens with 2024-05 and 2024-06, and both remain after the housing option is picked, although only "1" is sent. Under the new lines it opens with the same two values, picking the housing option hides the social date and its label and leaves 2024-06, and picking the first option brings 2024-05 back.

Now take both flags false. Today, clicking the first option leaves mType as "" with the icon selected, and confirm shows the prompt to choose. With the new lines the icon and the housing option are hidden, the first label reads 暂无可停缴的社保或公积金, and clicking that label or confirm shows the same sentence as a toast. mType never leaves its empty value, so the listener is not reached.

For the uninsured case I considered only hiding the housing option and leaving the rest alone. That closes the wrong submission but keeps the contradictory prompt, because the first option would still accept a tick that carries no code. Turning confirm into a silent no-op is no better, since the user would not learn why nothing happens. A plain statement in the place where the choice would be is the clearest answer, and repeating it on confirm covers a user who goes straight to the button.

Another possibility is for the constructor to refuse such a member, or for the screen that opens the dialog to avoid doing so. SocialMemberListFragment builds the dialog from an info bean and then attaches a listener, so throwing from construction would turn a confusing screen into a crash. Keeping the handling inside the dialog leaves the constructor, setListener and the listener interface exactly as that code uses them.

For the dates, the two display blocks are the same apart from their views and source values, and both would now have to run again after each selection. I move them into one helper that takes the date view, its label and the raw string, and a second method that decides which raw strings apply. The conversion itself keeps its patterns and the replacement of T by a space, so a date that is shown reads as it does now. An empty string still produces 无 with both views hidden.

The rule for which date applies is small. The social date needs social insurance to be active and the selected code not to be "1". The housing date needs only the housing flag, because every choice open to a member with an active housing fund includes stopping it: "0" covers both and "1" covers the fund alone. Before anything is picked mType is empty, so neither date is excluded and the opening view for an insured member is unchanged. That matters, because the dates help someone decide.

Both selection branches do the same things with different values, so I route them through one method that stores the code, sets the two icons and refreshes the dates. With the steps together, a selection cannot change the code while leaving the rest of the display behind. It takes a flag for which option was picked rather than inferring it from the code, because "1" belongs to the first option when only the housing fund is insured and to the second when both are.

The refusal path keeps its behaviour. The branch for the first option returns before any selection when stopping is not allowed, and the new method is only called after that point. A user who has already chosen the housing fund and then taps a refused first option keeps "1", keeps the housing icon marked and keeps the social date hidden, which is still an accurate picture of what confirm will send.

The four date views have to become fields, since they are now reached after init finishes. Their lookups stay where they are and run before the first refresh. The three comments that describe types as merely empty, or the stop dates as settled once, need to follow the new behaviour, otherwise the next reader is told about a case that no longer exists.

A test should pin down the type handed to the listener together with what is visible. For both insured it should switch from the first option to the housing one and back, checking "0", "1" and "0" alongside the social date's visibility. For neither insured it should tap the label and confirm, and expect no listener call and no selected icon. The single-insurance cases deserve a check that their one date survives selection, and a housing-only member is the useful one there because its first option also sends "1".

@@ -2,9 +2,10 @@
  * A dialog that lets the user choose which insurance to stop for one member and submit that choice
  * as a type code. init binds the member name and uses the two insured flags from
  * SocialStopInfoBean to set the first option's label and code (types). It also shows the second
- * option only when both are insured, and shows or hides each stop date. One shared click handler
- * covers close, cancel, option selection (storing mType and toggling the selected icons) and
- * confirm, which passes mType to the listener set through setListener.
+ * option only when both are insured; when neither is, the dialog says so and offers no choice.
+ * One shared click handler covers close, cancel, option selection (storing mType, toggling the
+ * selected icons and showing only the stop dates the choice covers) and confirm, which passes
+ * mType to the listener set through setListener.
  */
 package com.velvivo.module_social_pay.dialog;
 
@@ -32,9 +33,16 @@
     private SocialStopInfoBean mInfoBean;
     private ImageView iv_social_house, iv_house;
     private TextView tv_social_house, tv_house;
-    /**
-     * mType is the code sent on confirm and stays empty until an option is chosen. types is the
-     * code the first option carries, fixed once in init.
+    private TextView tv_socialStopDate, tv_socialStopDate_tip;
+    private TextView tv_houseStopDate, tv_houseStopDate_tip;
+    /**
+     * Shown in place of the options, and as a toast, when neither insurance is active.
+     */
+    private static final String NOTHING_TO_STOP = "暂无可停缴的社保或公积金";
+    /**
+     * mType is the code sent on confirm and stays empty until an option is chosen: "0" stops both,
+     * "1" the housing fund only and "2" social insurance only. types is the code the first option
+     * carries, fixed once in init; it is empty only when there is nothing to stop.
      */
     private String mType = "", types = "";
     /**
@@ -67,10 +75,10 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_sure = view.findViewById(R.id.tv_sure);
         TextView tv_stop_name = view.findViewById(R.id.tv_stop_name);
-        TextView tv_socialStopDate = view.findViewById(R.id.tv_socialStopDate);
-        TextView tv_socialStopDate_tip = view.findViewById(R.id.tv_socialStopDate_tip);
-        TextView tv_houseStopDate = view.findViewById(R.id.tv_houseStopDate);
-        TextView tv_houseStopDate_tip = view.findViewById(R.id.tv_houseStopDate_tip);
+        tv_socialStopDate = view.findViewById(R.id.tv_socialStopDate);
+        tv_socialStopDate_tip = view.findViewById(R.id.tv_socialStopDate_tip);
+        tv_houseStopDate = view.findViewById(R.id.tv_houseStopDate);
+        tv_houseStopDate_tip = view.findViewById(R.id.tv_houseStopDate_tip);
 
         iv_social_house = view.findViewById(R.id.iv_social_house);
         tv_social_house = view.findViewById(R.id.tv_social_house);
@@ -110,39 +118,19 @@
             // 只有 公积金在参保中
             tv_social_house.setText("停公积金");
             iv_house.setVisibility(View.GONE);
-            // If neither flag is true, no branch runs. types stays empty and the label keeps its
-            // layout text, so picking the first option leaves mType empty and confirm shows the
-            // toast.
+            tv_house.setVisibility(View.GONE);
+        } else {
+            // 社保 和 公积金都不在参保中
+            // types stays empty here, so the first label only states that there is nothing to
+            // stop, and everything that looks like a choice is hidden.
+            tv_social_house.setText(NOTHING_TO_STOP);
+            iv_social_house.setVisibility(View.GONE);
+            iv_house.setVisibility(View.GONE);
             tv_house.setVisibility(View.GONE);
         }
 
-
-        //社保停止时间
-        if (social && !TextUtils.isEmpty(mInfoBean.getSocialStopDate())) {
-            // Replacing 'T' with a space makes an ISO-style timestamp fit the parse pattern, and
-            // the output keeps only year and month.
-            tv_socialStopDate.setText(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", mInfoBean.getSocialStopDate().replaceAll("T", " "), "yyyy-MM"));
-            tv_socialStopDate.setVisibility(View.VISIBLE);
-            tv_socialStopDate_tip.setVisibility(View.VISIBLE);
-        } else {
-            // This covers a member who is not social-insured as well as a missing date; the text
-            // and its label are both hidden.
-            tv_socialStopDate.setText("无");
-            tv_socialStopDate.setVisibility(View.GONE);
-            tv_socialStopDate_tip.setVisibility(View.GONE);
-        }
-
-        //公积金停止时间
-        if (house && !TextUtils.isEmpty(mInfoBean.getHouseStopDate())) {
-            // Housing-fund stop date, converted the same way as the social one.
-            tv_houseStopDate.setText(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", mInfoBean.getHouseStopDate().replaceAll("T", " "), "yyyy-MM"));
-            tv_houseStopDate.setVisibility(View.VISIBLE);
-            tv_houseStopDate_tip.setVisibility(View.VISIBLE);
-        } else {
-            tv_houseStopDate.setText("无");
-            tv_houseStopDate.setVisibility(View.GONE);
-            tv_houseStopDate_tip.setVisibility(View.GONE);
-        }
+        //社保，公积金停止时间
+        updateStopDates();
 
 
     }
@@ -156,6 +144,11 @@
             if (v.getId() == R.id.iv_close || v.getId() == R.id.tv_cancel) {
                 dismiss();
             } else if (v.getId() == R.id.tv_sure) {
+                if (TextUtils.isEmpty(types)) {
+                    // Nothing is insured, so asking the user to choose a type would mislead.
+                    ToastUtils.showNomal(NOTHING_TO_STOP);
+                    return;
+                }
                 //提交停保申请
                 if (!TextUtils.isEmpty(mType) && mListener != null) {
                     // Confirm does not dismiss the dialog here; closing after submission is left
@@ -166,6 +159,11 @@
                     ToastUtils.showNomal("请先选择停缴类型!");
                 }
             } else if (v.getId() == R.id.iv_social_house || v.getId() == R.id.tv_social_house) {
+                if (TextUtils.isEmpty(types)) {
+                    // The label is only a statement in this case and cannot be selected.
+                    ToastUtils.showNomal(NOTHING_TO_STOP);
+                    return;
+                }
                 //选择 停社保和公积金
                 if (mInfoBean.isIsSocialInsured() && !mInfoBean.isIsAllowStop()) {
                     // The block applies only when social insurance is active and isIsAllowStop is
@@ -178,24 +176,60 @@
                     // Returning before mType changes keeps any earlier selection intact.
                     return;
                 }
-                // Selecting this option copies the code chosen in init. Toggling both icons keeps
-                // exactly one option marked.
-                mType = types;
-                iv_social_house.setSelected(true);
-                iv_house.setSelected(false);
-
+                // Selecting this option copies the code chosen in init.
+                selectOption(types, true);
             } else if (v.getId() == R.id.iv_house || v.getId() == R.id.tv_house) {
                 //选择 停公积金
-                mType = "1";
                 // The housing-fund-only choice always sends "1", the same code a housing-only
                 // first option carries, and it is not gated by isIsAllowStop.
-                iv_social_house.setSelected(false);
-                iv_house.setSelected(true);
+                selectOption("1", false);
             }
         }
     };
 
     /**
+     * Stores the chosen code and brings the display in line with it. The option is passed
+     * separately because "1" can belong to either one. Toggling both icons keeps exactly one
+     * option marked.
+     */
+    private void selectOption(String type, boolean firstOption) {
+        mType = type;
+        iv_social_house.setSelected(firstOption);
+        iv_house.setSelected(!firstOption);
+        updateStopDates();
+    }
+
+    /**
+     * Shows the stop dates that the current choice covers. Before a choice is made, the dates of
+     * all active insurances are shown.
+     */
+    private void updateStopDates() {
+        // Only "1" leaves social insurance running. Every choice open to a member with an active
+        // housing fund stops that fund, so its date does not depend on mType.
+        boolean social = mInfoBean.isIsSocialInsured() && !"1".equals(mType);
+        boolean house = mInfoBean.isIsHouseInsured();
+        showStopDate(tv_socialStopDate, tv_socialStopDate_tip, social ? mInfoBean.getSocialStopDate() : "");
+        showStopDate(tv_houseStopDate, tv_houseStopDate_tip, house ? mInfoBean.getHouseStopDate() : "");
+    }
+
+    /**
+     * Fills in one stop date, or hides the text and its label when there is no date to show.
+     */
+    private void showStopDate(TextView tv_date, TextView tv_tip, String stopDate) {
+        if (!TextUtils.isEmpty(stopDate)) {
+            // Replacing 'T' with a space makes an ISO-style timestamp fit the parse pattern, and
+            // the output keeps only year and month.
+            tv_date.setText(DateUtil.formLocalTime("yyyy-MM-dd HH:mm:ss", stopDate.replaceAll("T", " "), "yyyy-MM"));
+            tv_date.setVisibility(View.VISIBLE);
+            tv_tip.setVisibility(View.VISIBLE);
+        } else {
+            tv_date.setText("无");
+            tv_date.setVisibility(View.GONE);
+            tv_tip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Without a listener, confirm only shows the toast even after an option is selected.
      */
     public void setListener(OnClickListener listener) {
